The phone step of sign-up gives no diagnostics. When a stored number is prefilled, or an entry fails validation and the wizard stays on step 5, nothing appears in logcat. Add logging that shows which path was taken without writing the phone number itself to the log.

Two branches in this fragment decide what the user sees, and neither leaves a trace. In `onStart`, a non-null phone from `UserApi.getUser().getPhone()` detaches `mPhoneTextWatcher`, switches the field to plain text input and fills it. When the phone is null, the field is left as it is. In `mValidatePhone`, `BLTextUtils.isValidPhoneNumber` either stores the number and calls `mSetProgressWizardAndNext(6)`, or calls `mSetError(true)` and stays on step 5. When sign-up seems stuck on the phone page, or shows an unexpected prefilled value, there is no way to tell from logs which branch ran.

I'll use `android.util.Log` with a class `TAG`, which is the plain platform way and needs no new dependency. `AnalyticsManager` is already called on success, but it is a product event stream and not a developer diagnostic. It also sends nothing on the rejection path, so I leave it alone. A phone number is personal data, so the messages record only the character count and the branch taken, never the text. Because `Log.d` and `Log.w` only write to logcat, the user-facing behaviour does not change: the same errors, the same wizard steps and the same stored value.

Four small spots change. There is the import and the `TAG` constant. In `onStart` there is a debug line for the prefill and a new else branch for "no stored phone". In `mValidatePhone` there is a debug line on acceptance and a warning on rejection. The rejection message reads the length through `getEditableText().length()`, so it never turns the text into a string just for logging. There is little worth unit testing here. A test could at most check that the wizard steps set for valid and invalid input are unchanged.

Here is an example. Take a stored phone "5551234567". Today `onStart` silently fills the field. With the new lines it also logs "onStart: prefilling stored phone (10 chars), watcher detached". Now take a typed "12ab", assuming `isValidPhoneNumber` rejects it. Today the code calls `mSetError(true)` and sets step 5 with no output. With the new lines it also logs the warning "mValidatePhone: rejected phone input (4 chars), staying on step 5" before doing exactly the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import api.UserApi;
@@ -21,6 +22,8 @@
  * Fragment used during registration of a phone to a KLINK account
  */
 public class SignUpPhoneFragment extends SignUpPhoneUiFragment {
+
+    private static final String TAG = "SignUpPhoneFragment";
 
     @Override
     public void onDestroyView() {
@@ -38,11 +41,15 @@
         super.onStart();
         String phone = UserApi.getUser().getPhone();
         if (phone != null) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "onStart: prefilling stored phone (" + phone.length() + " chars), watcher detached");
             // Detaches the superclass's phone watcher and switches to plain text input before the
             // fill, so the stored number isn't passed through that watcher.
             mPhoneEt.removeTextChangedListener(mPhoneTextWatcher);
             mPhoneEt.setInputType(InputType.TYPE_CLASS_TEXT);
             mPhoneEt.setText(phone);
+        } else {
+            Log.d(TAG, "onStart: no stored phone to prefill");
         }
     }
 
@@ -63,9 +70,12 @@
                     "Authentication", "Entered Phone Number");
 
             // The number is stored only after it passes validation.
+            Log.d(TAG, "mValidatePhone: phone accepted, storing and advancing wizard to step 6");
             UserApi.getUser().setPhone(mPhoneEt.getEditableText().toString());
             ((SignUpActivity) getActivity()).mSetProgressWizardAndNext(6);
         } else {
+            Log.w(TAG, "mValidatePhone: rejected phone input ("
+                    + mPhoneEt.getEditableText().length() + " chars), staying on step 5");
             mSetError(true);
             ((SignUpActivity) getActivity()).mSetProgressWizard(5);
         }
